The tests for the executed-persons list spell out the same three things by hand again and again: comparing the shown total with an expected count, allowing for the list's one extra item when checking how many records are loaded, and clicking the first row to start the detail screen it opens. The bare "+ 1" is explained at only some of the places that use it. Please state each of these once, so that the tests read as a sequence of screen behaviours and a future layout change needs one correction. Every existing check must remain, with the same expected values.

The two tests check one screen through a small set of observations, and each observation is written out in full every time. The shown total is compared by wrapping a number in String.valueOf and reading R.id.tvCount. The loaded size is compared by adding one to a record count and asking the adapter for its item count. Opening a detail means finding llMain in the first child, clicking it, and building the target activity from the next started intent. None of this is wrong, but the repetition hides which step of the scenario each line belongs to.

The most awkward part is the extra item. The expectations are written as 20 + 1, all + 1, inRange + 1 and atCourt + 1, and only some of them have a comment saying why. In the second test the assertion before the scroll is explained by the court having more than 20 records, which accounts for the 20 but not for the + 1. If the list ever stops adding that item, or adds a second one, every one of those sums has to be found and changed by hand.

I want three private static helpers in the test class. assertTotal takes the activity and the expected number and does the string comparison against tvCount. assertLoaded takes the RecyclerView and a number of records and adds the extra item itself. openFirstRow clicks the first row and returns the detail activity that the click starts. The tests then speak in records, and the layout detail lives in one documented place.

I considered one helper that checks the total and the loaded size together, since the two often stand side by side. That would not fit the paging checks. Before the first scroll the total is the whole section while only 20 records are loaded, so the two expected numbers differ on purpose. Keeping them separate leaves that difference readable at the call site, and it also avoids checking anything the tests do not check today.

Moving the helpers into LawScreens is the other option the code suggests, because the shared steps already come from there. I would rather not. The extra item and the tvCount total are facts about this particular screen, and other screens probably differ. Private methods beside the tests keep the knowledge where it applies and leave the shared class untouched.

Some values show that the expectations hold still. Suppose seven records match the court and the date range. Today the test expects the text "7" in tvCount and an item count of 7 + 1, which is 8. With the helpers, assertTotal(activity, 7) compares against String.valueOf(7), again "7", and assertLoaded(rv, 7) compares the adapter with 7 + 1, again 8. For the first page, 20 + 1 gives 21 now, and assertLoaded(rv, 20) gives 21 as well. An empty result behaves alike too: "0" for the total and 1 for the item count on both sides.

For the detail screens the order of steps matters. The case number and the execution date have to be read from the list before the click, and they are: both values are still taken on the line above the call to openFirstRow. Inside the helper the click comes first and getNextStartedActivity is asked afterwards on the same activity, just as the written-out versions do. The dishonest list passes its own activity and its own RecyclerView, so the intent of the first screen cannot be mixed up with that of the second.

The two detail screens have different classes, so openFirstRow is generic over the type it returns, and callers get an ExecutePeopleDetailActivity or a BadExecutePeopleDetailActivity without a cast. Robolectric's buildActivity needs a type bounded by Activity, which means the helper needs the same bound and the file needs an import of android.app.Activity. assertTotal and openFirstRow take an ExcetePeopleActivity, since that is the only screen whose total or rows are checked here.

assertTotal declares throws Exception, as the test methods already do. It calls the shared text function, and whether that declares a checked exception still has to be checked; the clause costs nothing if it does not. The comments need care as well. Those that mention the extra item beside an assertion should drop that half, because the sum no longer stands there, and the helper's comment takes over the explanation. The remarks about the first page, the second page and the court filter on later pages still describe what the calls mean and should stay.

No new case is needed, because the behaviour under test is the same. What must be pinned is that nothing gets lost: each total, each loaded size and both detail comparisons keep their own assertion, in the same order relative to the scrolls, filters and clicks. A failing check will report from inside a helper, but the stack trace still leads to the calling line in the test, so finding the broken step takes no more effort than before.

@@ -14,6 +14,8 @@
 import static com.melrevo.qykc.activity.LawScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,20 +35,20 @@
         RecyclerView rv = activity.findViewById(R.id.rvExcutePeople);
         // The predicate accepting everything gives the total size of the executed section.
         int all = count("executed", o -> true);
-        assertEquals(String.valueOf(all), text(activity, R.id.tvCount));
-        // Only the first page of 20 records is loaded, plus the one extra item.
-        assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        assertTotal(activity, all);
+        // Only the first page of 20 records is loaded.
+        assertLoaded(rv, 20);
 
         LawScreens.scrollToEnd(rv);
         // After one scroll the list holds every record, so the second page completes the data.
-        assertEquals(all + 1, rv.getAdapter().getItemCount());
+        assertLoaded(rv, all);
 
         String court = "南京市鼓楼区人民法院";
         // choose matches the row whose text starts with the court name followed by a full-width
         // bracket, and fails if none does.
         LawScreens.choose(activity, R.id.tvCourtName, court);
         int atCourt = count("executed", is("courtName", court));
-        assertEquals(String.valueOf(atCourt), text(activity, R.id.tvCount));
+        assertTotal(activity, atCourt);
         // Every laid-out row, and at least one, must show the chosen court.
         LawScreens.allShow(rv, R.id.tvcourtName, "执行法院：" + court);
 
@@ -55,24 +57,20 @@
         // yyyy-MM-dd; for example "2023-05-06 10:00" is cut to "2023-05-06", which lies in the
         // range.
         int inRange = count("executed", is("courtName", court).and(between("executeDate", "2022-01-01", "2026-12-31")));
-        assertEquals(String.valueOf(inRange), text(activity, R.id.tvCount));
-        // The test expects every matching record to be loaded at once, plus the extra item.
-        assertEquals(inRange + 1, rv.getAdapter().getItemCount());
+        assertTotal(activity, inRange);
+        // The test expects every matching record to be loaded at once.
+        assertLoaded(rv, inRange);
 
         String caseNo = LawScreens.shown(rv, R.id.tvCaseReason).get(0);
-        rv.getChildAt(0).findViewById(R.id.llMain).performClick();
-        ExecutePeopleDetailActivity detail = Robolectric.buildActivity(ExecutePeopleDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ExecutePeopleDetailActivity detail = openFirstRow(activity, rv, ExecutePeopleDetailActivity.class);
         assertEquals("案号：" + caseNo, text(detail, R.id.tvcaseNo));
 
         ExcetePeopleActivity bad = LawScreens.open("13800000742", R.id.rlBad, ExcetePeopleActivity.class);
         RecyclerView rvBad = bad.findViewById(R.id.rvExcutePeople);
-        assertEquals(String.valueOf(count("dishonest", o -> true)), text(bad, R.id.tvCount));
+        assertTotal(bad, count("dishonest", o -> true));
         // The prefix is stripped so the bare date can be compared with the detail's filing date.
         String executed = LawScreens.shown(rvBad, R.id.tvExecuteTime).get(0).replace("执行时间：", "");
-        rvBad.getChildAt(0).findViewById(R.id.llMain).performClick();
-        BadExecutePeopleDetailActivity badDetail = Robolectric.buildActivity(BadExecutePeopleDetailActivity.class,
-                shadowOf(bad).getNextStartedActivity()).setup().get();
+        BadExecutePeopleDetailActivity badDetail = openFirstRow(bad, rvBad, BadExecutePeopleDetailActivity.class);
         assertEquals("立案日期：" + executed, text(badDetail, R.id.tvDate));
     }
 
@@ -84,13 +82,33 @@
         LawScreens.choose(activity, R.id.tvCourtName, court);
         int atCourt = count("executed", is("courtName", court));
         // The court has more than 20 records, so only the first page is shown before the scroll.
-        assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        assertLoaded(rv, 20);
 
         LawScreens.scrollToEnd(rv);
-        assertEquals(String.valueOf(atCourt), text(activity, R.id.tvCount));
+        assertTotal(activity, atCourt);
         // The page loaded by the scroll still applies the court filter, so the total equals the
         // court's count.
-        assertEquals(atCourt + 1, rv.getAdapter().getItemCount());
+        assertLoaded(rv, atCourt);
         LawScreens.allShow(rv, R.id.tvcourtName, "执行法院：" + court);
     }
+
+    // Checks the total shown on the screen, which counts every matching record, loaded or not.
+    private static void assertTotal(ExcetePeopleActivity activity, int expected) throws Exception {
+        assertEquals(String.valueOf(expected), text(activity, R.id.tvCount));
+    }
+
+    // Checks how many records the list has loaded so far. The adapter always holds one extra item
+    // besides the records, so callers pass the number of records alone.
+    private static void assertLoaded(RecyclerView rv, int records) {
+        assertEquals(records + 1, rv.getAdapter().getItemCount());
+    }
+
+    // Clicks the first laid-out row and starts the detail screen that the click asks for. Values to
+    // compare with the detail must be read from the row before this call.
+    private static <T extends Activity> T openFirstRow(ExcetePeopleActivity activity, RecyclerView rv,
+            Class<T> detailClass) {
+        rv.getChildAt(0).findViewById(R.id.llMain).performClick();
+        return Robolectric.buildActivity(detailClass,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
